In the rules topic list, a card whose label matches none of the known topic names keeps whatever image its view already holds. Because card views are reused while scrolling, such a row can show the icon of an unrelated topic, and the result depends on scroll history. Rows with an unknown label should get a predictable image instead. By default they should show no image. A screen creating the list should also be able to supply its own fallback icon for those rows. Rows for the nine known topics must look exactly as they do now.

Today onBindViewHolder sets the title and then switches on the label text. Each of the nine known labels calls setImageResource with its drawable. The default branch only breaks, and a comment beside it admits that, with holders recycled, an unmatched label can show the icon of an earlier row. The match is exact, including case and symbols, so a label such as "Waiting and Parking" with a capital P lands in default. Nothing in that path touches the ImageView, so the image on screen is whatever the recycled holder last showed. On a freshly inflated holder it is whatever the layout provides. Either way it is wrong for that topic.

What I want is a defined outcome for the default case, plus a way for the screen building the list to say what that outcome is. The adapter already takes its context and list through the constructor. An optional fallback drawable id fits there. I will keep the existing two-argument constructor, because the rules fragment creates the adapter with exactly context and list. It will delegate to a new three-argument constructor with 0 as the fallback. A value of 0 means no fallback: the image is hidden for unmatched rows. A non-zero value is passed to setImageResource for those rows. The value is held in a public final field next to the other public fields, documented the same way.

I considered broadening the matching instead, for example by ignoring case. That would quietly map more labels to icons, but it leaves the stale-image problem for anything still unmatched, and it changes which labels count as known. That is a separate decision. The exact-match comment at the top of the method therefore stays true as written, including its remark that a null text throws at the switch. That also stays true, since the switch is unchanged.

Hiding the image brings its own recycling problem. Once a holder's image is set to View.GONE for an unknown label, the same holder later bound to "Road Test Tips" would keep it hidden. So every bind first sets the image back to View.VISIBLE before the switch. The known cases then set their drawable as they do now. The default case either applies the fallback or sets View.GONE. Resetting visibility up front is simpler than adding a setVisibility call to each of the nine cases, and it keeps those cases untouched. View is already imported for the holder and the inflated layout, so no new import is needed.

Two comments become false and need mending. The one above the switch says unknown names keep the current image. It should now say they get the fallback or no image. The one in the default branch describes the stale icon as something that can happen. It should instead state why the branch must not leave the image alone.

Some examples. With the existing two-argument constructor, a row labelled "Road Test Tips" today shows ic_test_tips. Afterwards it still shows ic_test_tips, with the image explicitly visible. A row labelled "Waiting and Parking" that reuses a holder which last showed "Rules for Pedestrians" today displays ic_pedestrians. Afterwards its image is GONE. With the three-argument constructor and a non-zero fallback drawable, that same row shows the fallback. The click listener is still created per bind with the row position, so tapping still opens the reader for that label.

The only change a current caller notices is in rows with unknown labels. They no longer show a leftover or layout-default image but none at all. Rows for the nine known labels are unaffected. The fields context and topics keep their names and remain assignable, and TopicClickListener still reads both.

A test should bind an unknown label to a holder previously bound to a known one and check that the image ends up GONE with the default constructor. It should check that the image shows the supplied drawable and is VISIBLE with a fallback. It should then rebind that holder to a known label and confirm the image is VISIBLE again with the matching icon.

@@ -28,6 +28,11 @@
      * Shared by reference with the click listeners, which read it when a card is tapped.
      */
     public List<Label> topics;
+    /**
+     * Drawable shown for topics that match none of the known labels, or 0 to hide the image
+     * on those rows instead.
+     */
+    public final int fallbackIcon;
 
     @Override
     public void onBindViewHolder(TopicViewHolder topicViewHolder, int position) {
@@ -36,7 +41,9 @@
         // ic_road_use, but "Waiting and Parking" with a capital P would fall to default; a null
         // text throws at the switch.
         String topic = this.topics.get(position).text;
-        // Picks the icon by topic name; unknown names keep the current image
+        // A recycled holder may have had its image hidden for an unknown topic; show it again.
+        topicViewHolder.image.setVisibility(View.VISIBLE);
+        // Picks the icon by topic name; unknown names get the fallback icon, or no image at all
         switch (topic) {
             case "Road Test Tips":
                 topicViewHolder.image.setImageResource(R.drawable.ic_test_tips);
@@ -65,8 +72,13 @@
             case "Rules for Motorcyclists":
                 topicViewHolder.image.setImageResource(R.drawable.ic_cycle);
                 break;
-            // With holders recycled, an unmatched label can show the icon of an earlier row.
+            // Holders are recycled, so an unmatched label must not keep the icon of an earlier row.
             default:
+                if (this.fallbackIcon != 0) {
+                    topicViewHolder.image.setImageResource(this.fallbackIcon);
+                } else {
+                    topicViewHolder.image.setVisibility(View.GONE);
+                }
                 break;
         }
         // A fresh listener per bind keeps its position in step with the row this holder shows.
@@ -80,9 +92,21 @@
         return new TopicViewHolder(view);
     }
 
+    /**
+     * Uses no fallback icon: rows whose label matches no known topic show no image.
+     */
     public TopicAdapter(Context context, List<Label> topics) {
+        this(context, topics, 0);
+    }
+
+    /**
+     * @param fallbackIcon drawable for rows whose label matches no known topic, or 0 to hide
+     *                     the image on those rows
+     */
+    public TopicAdapter(Context context, List<Label> topics, int fallbackIcon) {
         this.context = context;
         this.topics = topics;
+        this.fallbackIcon = fallbackIcon;
     }
 
     @Override
